Tapping the author avatar or name in a topic article row always asks the listener to open that author's detail page. There is no way to turn this off. Screens that already show a single author's articles therefore push the same profile again on every tap, and the tap is still tracked as a click. The adapter needs an option, off by default, that makes the avatar and name plain non-tappable views. Because rows are recycled, it must work reliably on every bind, the same way the existing heat switch does. When the option is not used, behaviour stays as it is today.

Today both row setters for item types 14 and 15 end by calling setClickUserViewAction. That method unconditionally installs two lambdas, one on R.id.img_avatar and one on R.id.txt_name. Each lambda calls articleItemActionListener.onShowUserDetailAction(itemModel.userID) when the listener is non-null, and always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). A host screen has only one way to stop the navigation, which is to leave articleItemActionListener null. That also kills every other action the listener handles, and the tap still gets tracked and still shows the click ripple. So the gap is real: this adapter has no per-screen control over author taps.

The adapter already has one display switch, showHeat. It has a plain setter and is read at bind time. Its comment says that changing it affects only rows bound after the change. I want the new option to follow exactly that model: a boolean field defaulting to true, so existing screens are untouched, and a public setter, setUserClickEnabled, that callers use by name. I considered having the setter trigger a full refresh of the list. I decided against it to keep the two switches consistent, and because hosts will normally set this once, right after construction and before the first bind. The setter's comment will say this plainly, the way showHeat's does.

The important detail is recycling. A view holder that was bound while taps were enabled still carries the old lambda. If the disabled path simply skipped installing listeners, a recycled row would keep opening the previous item's author. That is worse than the current behaviour, because it would open the wrong user. So the disabled branch must actively clear the listener with setOnClickListener(null) on both views. It must also call setClickable(false). Android's setOnClickListener marks a view clickable as a side effect, and clearing the listener does not undo that, so without the second call the ripple and touch interception would stay. The enabled path needs no matching setClickable(true), because setOnClickListener(non-null) sets it again.

While restructuring the method, I will build a single View.OnClickListener and attach it to both views, instead of keeping two identical lambdas. Each lambda captures the same itemModel, so behaviour is identical. It also means the navigation-and-tracking logic lives in one place that the enabled branch owns. This needs an import of android.view.View, which the file does not import yet. I will also hold the two views in local View variables. helper.getView is already called on both ids here and the results are used as views, so assigning them to View is safe.

Tracking deserves a thought. The current comment says the tracking call runs either way, so every tap is recorded. With taps disabled there is no listener, so no tap is recorded. That is what we want, because a non-interactive label should not produce click events. The method comment has to be rewritten to say that tracking happens for every tap while author taps are enabled, and that disabling clears the listeners. The class header also describes tap handling on the avatar and name as unconditional, so I will amend it to mention the option.

Other parts of the rows stay as they are. The avatar is still made visible and loaded from userAvatarUrl, the name still gets normetix_text_color_title, and the hit views still follow showHeat. I am deliberately not hiding the avatar or dimming the name when taps are off, because that is a separate visual decision. Only the listeners and clickability on R.id.img_avatar and R.id.txt_name change, and only when the new option is false.

Here is an example. Take a type 14 item with userID "42" on a screen that calls setUserClickEnabled(false) before the list is shown. Under the present lines, tapping the avatar calls onShowUserDetailAction("42") if a listener is set, and then tracks the click. Under the new lines the avatar has no listener and is not clickable, so nothing is called and nothing is tracked. Now take the default case, where the setter is never called, with a type 15 item whose userID is "7". Tapping the name calls onShowUserDetailAction("7") and tracks the click, exactly as today.

The recycling case, step by step: a holder is first bound with taps enabled and gets the shared listener. The host then calls the setter with false, and the holder is later rebound to another item. The disabled branch sets both listeners to null and clickable to false, so no stale userID survives. If the host flips the option back to true, the next bind reinstalls a listener that captures the current itemModel.

A test should pin down three things. With the default, a performClick on either view reaches onShowUserDetailAction with the bound item's userID. After setUserClickEnabled(false) and a rebind, performClick on either view returns false, meaning no listener ran, and isClickable() is false. Flipping back to true and rebinding restores navigation with the newly bound userID.

Callers are unaffected. The constructor, setShowHeat and the overridden setters keep their signatures. The only new public surface is the setter, and the default preserves today's results.

@@ -1,7 +1,8 @@
 /*
  * Renders community article entries of item types 14 (single picture) and 15 (multi picture). It
  * reuses the parent adapter's row setup and then adds an author avatar, a hit count whose
- * visibility follows showHeat, and tap handling on the avatar and the name. convert dispatches on
+ * visibility follows showHeat, and tap handling on the avatar and the name, which can be turned
+ * off with setUserClickEnabled. convert dispatches on
  * getItemType to the two overridden setters. Each setter calls the superclass version first and
  * then touches only the views it adds. Items reaching either setter must be
  * CommunityArticleRecyclerViewModel, since both cast to it.
@@ -9,6 +10,7 @@
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.normetix.business.R;
 import com.normetix.business.community.model.CommunityArticleRecyclerViewModel;
@@ -26,6 +28,12 @@
      */
     private Boolean showHeat = true;
 
+    /**
+     * Whether tapping the author avatar or name opens the author's detail. Read at bind time like
+     * showHeat, so changing it affects only rows bound after the change.
+     */
+    private boolean userClickEnabled = true;
+
     public SNSTopicArticleRecyclerAdapter(Context context, List<IInfomationItem> informationList) {
         super(context, informationList);
         mData = informationList;
@@ -35,6 +43,15 @@
 
     public void setShowHeat(Boolean showHeat) {
         this.showHeat = showHeat;
+    }
+
+    /**
+     * Turns author taps on or off. When off, the avatar and name are bound without listeners and
+     * are not clickable, for screens that already show a single author's articles. Set it before
+     * the rows are bound; rows already on screen keep their state until they are bound again.
+     */
+    public void setUserClickEnabled(boolean userClickEnabled) {
+        this.userClickEnabled = userClickEnabled;
     }
 
     @Override
@@ -87,22 +104,29 @@
     }
 
     /**
-     * Both the avatar and the name open the author's detail through the inherited listener, which
-     * may be null. The tracking call runs either way, so every tap is recorded. Each bind replaces
-     * the listeners set for the row's previous item.
+     * While author taps are enabled, both the avatar and the name open the author's detail through
+     * the inherited listener, which may be null. The tracking call runs either way, so every tap is
+     * recorded. When author taps are disabled, both views lose their listeners and are made
+     * non-clickable, so a recycled row cannot keep a previous item's action. Each bind replaces the
+     * listeners set for the row's previous item.
      */
     private void setClickUserViewAction(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel itemModel) {
-        helper.getView(R.id.img_avatar).setOnClickListener(v -> {
+        View avatarView = helper.getView(R.id.img_avatar);
+        View nameView = helper.getView(R.id.txt_name);
+        if (!userClickEnabled) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener openUserDetail = v -> {
             if (articleItemActionListener != null) {
                 articleItemActionListener.onShowUserDetailAction(itemModel.userID);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        helper.getView(R.id.txt_name).setOnClickListener(v -> {
-            if (articleItemActionListener != null) {
-                articleItemActionListener.onShowUserDetailAction(itemModel.userID);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        avatarView.setOnClickListener(openUserDetail);
+        nameView.setOnClickListener(openUserDetail);
     }
 }
